When the single-instance lock cannot be opened, closed or removed, nothing useful is logged. An open failure is swallowed and can even be followed by a "lock set" message. Every lock failure should be logged with the file's path and cause, so support can tell why a second copy started or a lock stayed behind.

Today existeInstanciaPrograma builds the lock path from the base directory plus "lock." and the model number. It then tries to open it with a RandomAccessFile. If that open throws IOException, the catch block drops the exception. With no earlier handle it returns false silently, so the program starts without a lock and leaves no trace. With an earlier handle it falls through to the info line "Se establece el fichero de bloqueo", which is untrue, because the handle still held belongs to whatever fBloqueo pointed to before. In eliminaBloqueo an IOException from close is swallowed by an empty catch. When the delete fails, the message gives only getName(), not the directory.

I keep all return values and exceptions exactly as they are and only add diagnostics at these points. In the open failure I log a warning with the absolute path and the exception. I then log which of the two outcomes follows. In the branch with an earlier handle I return false directly instead of falling through. That is the value it returned before, but it no longer emits the misleading "Se establece" line. When the existing lock cannot be deleted, I keep the current info message and add one that gives the full path. In eliminaBloqueo the close failure is logged with its cause, and a failed delete gets a warning with the full path. I do not reword the existing messages, because someone may search logs for them.

Edge cases: fBloqueo is always non-null in these catch blocks. It is assigned before the open in existeInstanciaPrograma. eliminaBloqueo only reaches close when rafBloqueo is set, and that only happens after fBloqueo is assigned. The second warning in the earlier-handle branch uses getName() because the lock file it talks about is the new one, not the retained one.

Example: directorioBase /home/u/GobCan/tributos/modelo419/2022 and numModelo 419, with the directory not writable. Today the result is false with nothing logged. Afterwards the result is still false, and there is a warning naming /home/u/GobCan/tributos/modelo419/2022/lock.419 with the IOException, followed by "Se continúa sin fichero de bloqueo para el modelo 419". A test should check that the return values are unchanged on these paths.

@@ -532,15 +532,21 @@
 				rafBloqueo = new RandomAccessFile(fBloqueo, "rw");
 			} catch (IOException e) {
 				// If the open fails and no earlier handle exists, false is returned, so the caller
-				// starts without holding a lock.
+				// starts without holding a lock. The failure is logged with the path and cause in
+				// both cases.
+				log.warn("No se pudo abrir el fichero de bloqueo '"+fBloqueo.getAbsolutePath()+"' para el modelo "+numModelo, e);
 				if (rafBloqueo == null) {
+					log.warn("Se continúa sin fichero de bloqueo para el modelo "+numModelo);
 					return false;
 				}
+				log.warn("Se conserva el manejador de bloqueo abierto anteriormente; el fichero '"+fBloqueo.getName()+"' no queda retenido");
+				return false;
 			}
 			log.info("Se establece el fichero de bloqueo para el modelo "+ numModelo);
 			return false;
 		} else {
 			log.info("NO se establece el fichero de bloqueo para el modelo "+numModelo+" (ya está abierta la aplicación)");
+			log.info("El fichero de bloqueo '"+fBloqueo.getAbsolutePath()+"' existe y no se pudo eliminar");
 		}
 		return true;
 	}
@@ -554,11 +560,16 @@
 				// The handle must be closed before the delete, otherwise on Windows the delete
 				// below fails while the file is still open.
 				rafBloqueo.close();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				log.warn("No se pudo cerrar el fichero de bloqueo '"+fBloqueo.getAbsolutePath()+"'", e);
+			}
 			// Only the most recent fBloqueo is deleted; if existeInstanciaPrograma ran for several
 			// models, earlier lock files and handles are no longer referenced here.
 			boolean borrar = fBloqueo.delete();
 			log.info("El fichero de bloqueo '"+fBloqueo.getName()+"'  " + (borrar? "SI" : "NO") + " pudo ser eliminado");
+			if (!borrar) {
+				log.warn("El fichero de bloqueo queda en '"+fBloqueo.getAbsolutePath()+"' (existe: "+fBloqueo.exists()+")");
+			}
 			return borrar;
 		} else {
 			log.info((fBloqueo != null)? "La referencia al fichero de bloqueo '"+fBloqueo.getName()+"' es NULA" : "La referencia y el fichero de bloqueo son NULOS");
